On the profile card chat item, tapping the card or any photo in the photo wall opens the profile. Tapping an empty part of the photo wall, such as the gap between photos or the space beside a short row, does nothing. Those taps should open the same profile, so the card has no dead area. Swiping the photos and tapping a photo must keep working as they do now.

The header comment names two ways to reach `callback.showProfileCard`: a tap on the whole item and a tap on a photo-wall image. The photo wall is a `RecyclerView` placed inside the item, and a `RecyclerView` with a layout manager consumes the touches that land on it, even where no child view lies under the finger. A tap on an empty part of the wall therefore never becomes a click on the item root, and it hits no photo either. It is simply lost.

Suppose the wall is 600 px wide and holds two photos, at x from 0 to 200 and from 210 to 410. Today a tap at x = 100 opens the card through the photo, but taps at x = 205 and x = 500 do nothing. With the new listener, `findChildViewUnder` returns null for both of those taps, so each one calls `callback?.showProfileCard(cardMessage)`. For x = 100 it returns the photo's view, so the new code stays out of the way and the card does not open twice.

A plain `setOnClickListener` on the wall is the obvious first idea, but `RecyclerView` handles touches itself and does not turn them into clicks. Making the wall ignore touches would let the item root receive them, but it would also break horizontal scrolling and photo taps. I prefer a `GestureDetector` fed from an item touch listener whose `onInterceptTouchEvent` always returns false. It only observes the events, so scrolling and the photos' own touch handling proceed as before. The detector already rejects drags and long presses, so a swipe that starts in a gap does not open the card.

One case needs an extra check. A finger put down to stop a fling can look like a single tap to the detector. At that moment `RecyclerView` has left the idle state, so I require `SCROLL_STATE_IDLE` before opening the card. I register the listener in the init block, next to the view lookups, because item touch listeners accumulate: adding one on every bind would open the card several times per tap on a reused holder. Since the callback reads `cardMessage` when the tap happens, it reports the message bound at that time. The constructor signature does not change, so `BizIMChatAdapter` keeps creating the holder as it does today. The header comment has to mention the new tap target.

A test should bind a card with two photos in a wide wall and check that a tap beside them calls `showProfileCard` exactly once with the bound message. It should also check that a tap on a photo still gives exactly one call, and that a horizontal drag starting in the empty area gives none. Rebinding the holder to a second message before tapping should report that second message, again only once.

@@ -1,15 +1,18 @@
 /*
  * Renders a chat item that shows another user's profile card: a placeholder image that can cover
  * the card, the user's avatar, name, stats, level and status icons, and a horizontal photo wall.
- * The constructor looks up every child view once and registers the item click. Each bindModel call
- * first picks between placeholder and card, then fills the card from the message's profileCard.
- * Both a tap on the whole item and a tap on any photo-wall image pass the most recently bound
- * message to callback.showProfileCard.
+ * The constructor looks up every child view once and registers the item click and the tap handling
+ * for the empty parts of the photo wall. Each bindModel call first picks between placeholder and
+ * card, then fills the card from the message's profileCard.
+ * A tap on the whole item, on any photo-wall image or on an empty part of the photo wall passes
+ * the most recently bound message to callback.showProfileCard.
  */
 package com.melrilia.livo.biz.im.chatadapter.holder
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,6 +77,33 @@
         photoWallView = findViewById(R.id.Li)
         cardImage = findViewById(R.id.xc)
         cardContainer = findViewById(R.id.n4)
+        // The photo wall consumes the touches inside its bounds, so a tap between or beside the
+        // photos never reaches the item click. Registered once here, because item touch listeners
+        // add up and would otherwise fire several times on a reused holder.
+        photoWallView?.let { wall ->
+            val tapDetector = GestureDetector(
+                wall.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        // Photos have their own click listener, and a tap that only stops a
+                        // running fling should not open the card.
+                        val onPhoto = wall.findChildViewUnder(e.x, e.y) != null
+                        val idle = wall.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                        if (!onPhoto && idle) {
+                            callback?.showProfileCard(cardMessage)
+                        }
+                        return false
+                    }
+                }
+            )
+            wall.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // Only observes the events; scrolling and photo clicks still receive them.
+                    tapDetector.onTouchEvent(e)
+                    return false
+                }
+            })
+        }
     }
 
     @SuppressLint("SetTextI18n")
